A delivery holds the server's cancellable flag and several status strings, but cannot say whether it has been cancelled or whether cancelling still makes sense. Screens work this out themselves: recording a cancellation as the last user-given status leaves the flag at true, so a cancelled delivery can still be offered for cancelling, and a missing flag has to be handled everywhere. Let a delivery record its own cancellation in one step, say whether it is cancelled, and give a plain yes or no on whether cancelling can be offered, with no for deleted ones. Existing getters, setters and JSON keys keep working as they do.

The delivery model keeps the pieces of its cancellation state apart. `getCancelable` returns the boxed `isCancelable` value exactly as stored, and `setCancelable` stores whatever it is given. The user's own last status lives in `lastUserGivenStatus`, a separate string with its own JSON key. Nothing links the two, so the object can say "the user cancelled this" and "this can be cancelled" at the same time.

That is more than a theoretical state. The order details screen sets the last user-given status to `CANCELLED` as part of cancelling, while the deliveries adapter shows its overflow menu purely on the strength of `getCancelable`. Unless something else resets the flag, the same instance goes on claiming to be cancellable.

The second awkwardness is the boxed type. The field comment already says that an explicit JSON null sets the flag to null, so `getCancelable` has three possible answers. A caller that puts the result straight into an `if` unboxes it and fails on null, and a caller that checks for null first repeats a rule that belongs with the data.

I want three things on the class: `markCancelled` to record a cancellation, `isCancelled` to ask about it, and `canBeCancelled` to answer whether the action should be offered. The last two return a primitive `boolean`, so a screen can use them in a condition without thinking about null. A public `STATUS_CANCELLED` constant holds the word they share, so callers need not spell the literal again. It has the same spelling the app uses today, because that word is also used to look up the text for the status.

The tempting shortcut is to make `getCancelable` itself smarter, returning false for a cancelled delivery. I decide against it. The getter is the plain view of one JSON field, and present callers would silently get something different. Having `setLastUserGivenStatus` clear the flag on the side has the same fault: a setter for one field would quietly alter another. Separate methods let each screen move over when it is ready, and the raw accessors keep their meaning.

`isCancelled` looks at both `lastUserGivenStatus` and `status`. The first covers a cancellation made in the app, the second covers one that the server reports. I am assuming that the server uses the same word in `status`; that is probably so, but it still has to be checked against a real reply. If it uses another word, the method simply relies on the user-given status, which is no worse than today. The comparison starts from the constant, so a null string counts as not cancelled, and it is exact, so no other spelling is accepted by accident.

`canBeCancelled` says no for a cancelled delivery first, then for a deleted one, and only then consults the flag. Using `Boolean.TRUE.equals` for both boxed values turns null into a definite answer: an unknown `deleted` does not block cancelling, while an unknown `isCancelable` does. I think that second choice is the right way round, since offering an action the server has not confirmed is worse than hiding it. A reply that leaves the key out altogether is a different case, because the documented default of true then applies and the answer stays yes.

Take a delivery whose flag is true, whose `deleted` is null and whose `status` is, say, `ASSIGNED`. Today, after `setLastUserGivenStatus("CANCELLED")`, `getCancelable` still returns true and nothing on the object contradicts it. With the new methods, the same call makes `isCancelled` return true and `canBeCancelled` return false, even though `getCancelable` still gives true. So a caller that keeps using the old setter already benefits once the screen asks the new question. If the caller uses `markCancelled` instead, the last user-given status becomes `CANCELLED` and `getCancelable` returns false as well.

Now take a reply with `"isCancelable": null` and no cancellation. `getCancelable` returns null, and a bare `if` on it throws a `NullPointerException`. `canBeCancelled` returns false for that same object, and `getCancelable` continues to return null for whoever wants to tell the cases apart.

`markCancelled` leaves `status` alone on purpose. That string is the server's account of the delivery, and overwriting it would blur who said what. The two may therefore disagree until the delivery is fetched again, which I note on the `lastUserGivenStatus` field. The method also does not ask `canBeCancelled` first: it is meant to be called once the cancellation has been accepted, and refusing to record an accepted fact would only bring back the inconsistent state. Calling it twice does no harm, as it writes the same two values.

On the wire nothing moves. Gson works from fields, not from methods, and it skips static fields by default, so neither the constant nor the new methods turn up in JSON. The class is `Serializable`, though, and extra public members can alter a version id that Java computes by default. That matters only if serialized deliveries are kept across an app update, which seems unlikely but is worth a check. The comment on `isCancelable` needs correcting too, because it says only a JSON value or `setCancelable` changes the field, and `markCancelled` now does so as well.

Tests should pin the combinations more than the individual lines. A new delivery is cancellable and not cancelled; a null flag, a `deleted` of true, a user-given `CANCELLED` and a server `CANCELLED` each make `canBeCancelled` false. After `markCancelled`, the flag is false, the user-given status is `CANCELLED` and `status` holds its earlier value. One further case should confirm that `setLastUserGivenStatus("CANCELLED")` by itself leaves `getCancelable` at true, since present callers get exactly that, and a Gson round trip should show no new key.

@@ -5,7 +5,9 @@
  * of FreeToolsGetDeliveriesResponse and as the single delivery in
  * FreeToolsGetDeliveryByIdResponse. Two deliveries are equal when their id strings match, whatever
  * their other fields hold, so list lookups such as indexOf or contains find a delivery by id
- * alone.
+ * alone. Besides the raw values, a delivery answers whether it is cancelled and whether
+ * cancelling it can still be offered, and it can record its own cancellation, so screens need not
+ * combine the cancellable flag, the deleted flag and the status strings themselves.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -21,6 +23,13 @@
 
 public class FreeToolsGetDeliveries implements Serializable {
 
+    /**
+     * The word that marks a delivery as cancelled in its status strings. It also serves as part of
+     * the key under which the text for a status is looked up, so its spelling must not change.
+     * Gson skips static fields, so it never appears in the JSON.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
 
     /**
      * Gson creates instances through a no-argument constructor when one exists, so the field
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Defaults to true. Only a JSON value or setCancelable changes it, and an explicit JSON null
-     * sets it to null.
+     * Defaults to true. Only a JSON value, setCancelable or markCancelled changes it, and an
+     * explicit JSON null sets it to null. This is the raw flag; canBeCancelled also takes the
+     * deleted flag and the status strings into account.
      */
     @SerializedName("isCancelable")
     @Expose
@@ -77,6 +87,11 @@
     @SerializedName("items")
     @Expose
     private List<FreeToolsPostDeliveryItems> items = null;
+    /**
+     * The last status given by the user, kept apart from status. markCancelled writes
+     * STATUS_CANCELLED here and leaves status alone, so the two can disagree until the delivery is
+     * fetched again.
+     */
     @SerializedName("lastUserGivenStatus")
     @Expose
     private String lastUserGivenStatus;
@@ -123,6 +138,25 @@
         return isCancelable;
     }
 
+    /**
+     * Tells whether this delivery is cancelled, either by the user or according to the status in
+     * the reply. The match is exact, and a missing status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(lastUserGivenStatus) || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Tells whether cancelling can be offered to the user. A cancelled or deleted delivery cannot
+     * be cancelled, whatever the raw flag says. For any other delivery the flag decides, and a null
+     * flag means no, so unlike getCancelable the result is safe to use directly in a condition.
+     */
+    public boolean canBeCancelled() {
+        if (isCancelled()) return false;
+        if (Boolean.TRUE.equals(deleted)) return false;
+        return Boolean.TRUE.equals(isCancelable);
+    }
+
     public Integer getCodAmount() {
         return codAmount;
     }
@@ -199,6 +233,17 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * Records on this object that the user has cancelled the delivery: the last user-given status
+     * becomes STATUS_CANCELLED and the cancellable flag becomes false. It sends nothing to the
+     * server, so call it once the cancellation has been accepted. Calling it again changes nothing
+     * further.
+     */
+    public void markCancelled() {
+        lastUserGivenStatus = STATUS_CANCELLED;
+        isCancelable = false;
+    }
+
     public void setCodAmount(Integer codAmount) {
         this.codAmount = codAmount;
     }
